Exporting a record to the device address book always starts a brand new contact, even when the same person is already stored there. Exporting twice, or exporting someone the user already knows, leaves duplicates to merge by hand. When the address book already has a contact with the same name that shares a phone number or email with the record, the export should open that contact for editing, offering only the numbers and emails it lacks and leaving its name alone. In every other case the export should keep creating a new contact as it does today.

The export builds a single kind of intent. It creates an `Intent` with `ACTION_INSERT`, sets the type to `RawContacts.CONTENT_TYPE`, puts the joined name in `Insert.NAME`, attaches the collected rows in `Insert.DATA` when there are any, and starts the activity. Nothing along that path asks whether the person is already in the address book, so the contacts app is always told to create someone new.

The awkward part is that the fragment already asks the user for `READ_CONTACTS` before it exports. An insert intent hands the work to the contacts app and does not need that permission from us. The user therefore grants read access and gets nothing for it. Using that access to look the person up first closes the gap without any new prompt, and I note the dependency in the comment on `checkContactsPermission` so that nobody later drops the check as pointless.

What counts as the same person needs care. A shared phone number alone is too weak: several people at one customer can easily have the same switchboard number, and matching on it would open a colleague's entry and leave no way to export the new person. A name alone is too weak as well, since two people can have the same one. I require both: the display name must equal the record's name, ignoring case, and the stored contact must be one the provider returns for one of the record's numbers or emails.

That rule errs towards today's behaviour. If the stored entry has a middle name or a nickname, there is no match and the user gets a new contact exactly as now. A missed match costs a duplicate, which is the present situation; a wrong match would push one person's details at another, which is worse. So I prefer the strict comparison to anything fuzzy.

Another option is `ACTION_INSERT_OR_EDIT`, which lets the contacts app ask the user to pick an existing contact or make a new one. It is shorter, but it adds a choice to every export, makes the user search for the person by hand, and cannot know which of our rows are already stored. Doing the lookup here keeps the ordinary export as quick as it is and only changes course when there is a real reason.

For the lookup I work from the rows already gathered in `data`, since each one carries its mime type and its value. Phone numbers go through `PhoneLookup.CONTENT_FILTER_URI`, which matches numbers despite differences in formatting, and emails go through `Email.CONTENT_LOOKUP_URI`. The two differ in where the contact id lives: `_ID` for the phone lookup and `CONTACT_ID` for email, so the column is chosen along with the address. For the name I read `Contacts.DISPLAY_NAME` in both cases, because the constant of the same name on the `Email` class refers to a different column.

The first matching contact wins, in the order of the rows. If the address book already holds two entries for the same person with the same number, one of them is opened and the other is left alone. Sorting out duplicates that are already there is the contacts app's business.

Once a contact is found, the intent becomes `ACTION_EDIT` on its lookup address with type `Contacts.CONTENT_ITEM_TYPE`. I build a fresh `Intent` instead of altering the insert one, so the name extra does not come along and the stored name is not touched. The documented `finishActivityOnSaveCompleted` extra makes the editor return here after saving instead of leaving the user in the contacts app.

Passing all of the rows to the editor would probably create duplicates one level down, with the same number listed twice on one contact. So the contact's own data is read first and any row it already holds is left out. Phones are compared with `PhoneNumberUtils.compare`, which tolerates spaces and dashes, and emails are compared ignoring case and surrounding spaces. The mime type must agree too, so a phone row is never measured against an email.

Take a record named Ann Lee with the numbers 555 010 2000 and 555 010 3000, where the address book has Ann Lee with 5550102000. Under the present lines the contacts app gets `ACTION_INSERT` with the name "Ann Lee" and both numbers, and saving gives a second Ann Lee. Under the new lines the first number finds the stored contact, the names agree, and the app gets `ACTION_EDIT` on that contact with only 555 010 3000 in `Insert.DATA`.

Now take Bob Lee, whose only number is the same 555 010 2000. The lookup still returns Ann Lee, but "Bob Lee" does not equal "Ann Lee", so no match is reported. The result is an `ACTION_INSERT` with Bob's name and his number, the same as the present lines give.

Some edges follow from the shape of the data. The record may lack the name node, so `name` starts as an empty string and an empty name skips the lookup altogether. The present code joins first and last name with a space, which leaves a trailing space when the last name is missing; I trim only the value used for matching and leave the `Insert.NAME` extra as it is. Blank values are not looked up, because an empty filter says nothing about a person. A null cursor counts as no answer, and every cursor is closed in a `finally` block. If the stored contact already has everything, no row is left, the existing `isEmpty` check keeps the `DATA` extra off, and the editor simply opens on that contact.

The queries run on the main thread, at most one per row plus one for the stored data. A record carries a handful of numbers and emails, so I accept that here; moving it to a background thread would add lifecycle handling out of proportion to the gain. The one outside condition is that `exportContact` is package-private: any other caller in the package would now need the permission granted first, and it still has to be checked that none calls it without.

A test should pin down the action and the extras of the started intent. The cases that matter are: no match gives an insert with the name and all rows; same name and shared number gives an edit with the missing rows only and no name extra; shared number under a different name gives an insert; same name with nothing in common gives an insert; and a match found only through an email in different case gives an edit. A number stored with other spacing should be recognised as already present.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -141,7 +144,8 @@
 
     /**
      * Request code 179 must match the check in onRequestPermissionsResult, which runs the export
-     * once permission is granted.
+     * once permission is granted. The permission is needed because exportContact searches the
+     * address book for the person before it decides between a new and an existing contact.
      */
     private void checkContactsPermission(){
         if(ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.READ_CONTACTS)!= PackageManager.PERMISSION_GRANTED){
@@ -171,7 +175,9 @@
     }
 
     /**
-     * Builds an ACTION_INSERT intent for a new raw contact from the current node, using key paths
+     * Exports the current node to the address book. When the person is already stored there, an
+     * ACTION_EDIT intent opens that contact with only the rows it lacks; otherwise an
+     * ACTION_INSERT intent creates a new raw contact. The values are read using key paths
      * from the app's import_conf. A dotted setting such as "name.first" is split so that "name"
      * picks the node entry and "first" the field inside it. The last name is read from that same
      * entry, using only the part after the dot. A path without a dot makes the [1] index throw.
@@ -187,8 +193,9 @@
         String imageKey = importConf.optString("image").split("\\.")[1];
         Intent i = new Intent(Intent.ACTION_INSERT);
         i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        String name = "";
         if(hostActivity.peekNode().has(firstName)){
-            String name = hostActivity.peekNode().optJSONObject(firstName).optString(firstNameKey)+" "+
+            name = hostActivity.peekNode().optJSONObject(firstName).optString(firstNameKey)+" "+
                     hostActivity.peekNode().optJSONObject(firstName).optString(lastNameKey);
             i.putExtra(ContactsContract.Intents.Insert.NAME,name);
         }
@@ -208,7 +215,16 @@
                 addEmailEntry(data,email,j);
             }
         }
-        // The DATA extra is attached only when at least one phone or email row was built.
+        Uri existingContact = findExistingContact(name.trim(),data);
+        if(existingContact!=null){
+            // A fresh intent, so the name extra is left out and the stored name stays as it is.
+            i = new Intent(Intent.ACTION_EDIT);
+            i.setDataAndType(existingContact,ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            // Makes the contacts app return here after saving.
+            i.putExtra("finishActivityOnSaveCompleted",true);
+            data = keepMissingRows(existingContact,data);
+        }
+        // The DATA extra is attached only when at least one phone or email row is left to export.
         if(!data.isEmpty()){
             i.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA,data);
         }
@@ -266,6 +282,86 @@
                 break;
         }
         data.add(row);
+    }
+
+    /**
+     * Returns the lookup uri of the first stored contact that has the given name, ignoring case,
+     * and shares a phone number or email with the given rows, or null when there is none. The name
+     * must match too, because different people can share one number, such as a switchboard.
+     */
+    private Uri findExistingContact(String name,ArrayList<ContentValues> data){
+        if(name.isEmpty()){
+            return null;
+        }
+        for(ContentValues row : data){
+            String value = row.getAsString(ContactsContract.Contacts.Data.DATA1).trim();
+            if(value.isEmpty()){
+                continue;
+            }
+            // The contact id is in a different column for each of the two lookups.
+            Uri lookupUri = ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI;
+            String idColumn = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
+            if(isPhoneRow(row)){
+                lookupUri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
+                idColumn = ContactsContract.PhoneLookup._ID;
+            }
+            String[] projection = {idColumn,ContactsContract.Contacts.LOOKUP_KEY,ContactsContract.Contacts.DISPLAY_NAME};
+            Cursor cursor = hostActivity.getContentResolver().query(Uri.withAppendedPath(lookupUri,Uri.encode(value)),projection,null,null,null);
+            if(cursor==null){
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()){
+                    if(name.equalsIgnoreCase(cursor.getString(2))){
+                        return ContactsContract.Contacts.getLookupUri(cursor.getLong(0),cursor.getString(1));
+                    }
+                }
+            }finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given rows without those whose number or email the stored contact already has.
+     */
+    private ArrayList<ContentValues> keepMissingRows(Uri contactUri,ArrayList<ContentValues> data){
+        ArrayList<ContentValues> missingRows = new ArrayList<ContentValues>(data);
+        Uri dataUri = Uri.withAppendedPath(contactUri,ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+        String[] projection = {ContactsContract.Contacts.Data.MIMETYPE,ContactsContract.Contacts.Data.DATA1};
+        Cursor cursor = hostActivity.getContentResolver().query(dataUri,projection,null,null,null);
+        if(cursor==null){
+            return missingRows;
+        }
+        try {
+            while (cursor.moveToNext()){
+                // Backwards, so removing a row does not shift the ones still to be checked.
+                for(int j=missingRows.size()-1;j>=0;j--){
+                    if(isSameEntry(missingRows.get(j),cursor.getString(0),cursor.getString(1))){
+                        missingRows.remove(j);
+                    }
+                }
+            }
+        }finally {
+            cursor.close();
+        }
+        return missingRows;
+    }
+
+    private boolean isSameEntry(ContentValues row,String storedType,String storedValue){
+        if(storedValue==null || !row.getAsString(ContactsContract.Contacts.Data.MIMETYPE).equals(storedType)){
+            return false;
+        }
+        String value = row.getAsString(ContactsContract.Contacts.Data.DATA1).trim();
+        if(isPhoneRow(row)){
+            return PhoneNumberUtils.compare(value,storedValue);
+        }
+        return value.equalsIgnoreCase(storedValue.trim());
+    }
+
+    private boolean isPhoneRow(ContentValues row){
+        return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Contacts.Data.MIMETYPE));
     }
 
     /**
